The check of the message page walks through every link in one long test. It opens the page once and then tries a deleted work, a work, two moments, a user, a column, my own profile and the appeal in turn. The first link that goes wrong hides all those after it, and a screen opened by mistake only shows up at a later, unrelated link. I want each link checked on its own from a freshly opened page, with a failure that points at the link at fault, including when it opens one screen too many. Every present check must stay.

The single test messagePageLinksOpenTheirScreens logs in, opens the main screen, goes to the message page and then fires one bridge call after another at the same web view. Each call has its own expected result, but they all sit in one method, so JUnit can only report them as one pass or one failure. The links have little to do with each other, and nothing in the test needs the player to have opened before a column does.

The first consequence is masking. Take the work call, handleClickTarget with 1, 2, 102, 0, 1. If the video extra came back with an id other than 102, the assertion on getWid would throw, and neither the moments, the user link, the column, the profile nor the appeal would be tried at all. With one test per link, the same wrong id fails only the work test, and the other links still report their own state. That makes it clear whether one branch is broken or the whole bridge is.

The second consequence is misplaced blame. The started screens form a queue, and each nextIntent or openNext call probably takes the front of it. Suppose the work call started the player twice. Today the first intent satisfies the player assertions and the second stays queued until the call for moment 701, where openNext for MomentsActivity meets a player intent instead. The failure then names the moment, which did nothing wrong.

That second case also warns me about the split itself. The long test has an accidental strength: a stray screen left by one link tends to upset the next one. If I only cut the method into pieces, each piece except the deleted-work one would end with its queue unexamined and a double launch of the player would pass. So every link test has to end by asserting that no further activity is waiting. The deleted-work part already does this with getNextStartedActivity on the message page compared to null, and I reuse that form. With the double launch above, the work test now fails on that last line, right where the fault is.

The appeal gains most from this, because it is the last call today and nothing follows it. An extra screen after the appeal with report id 55 goes unnoticed at present; with the closing assertion it fails. For the other links the assertion mostly makes explicit what the following call used to catch by chance.

For the common opening steps I use a Before method that logs in as user 1, opens the main screen, waits for the mine tab and clicks through to the message page. The page and its web view become fields, since the tests need the web view for the bridge calls and the page for the queue assertion. A helper returning the activity would work as well, but every test would then repeat the same two lines to fetch the page and its web view. With the fields, the calls to bridge keep the form they have now.

I considered putting the queue assertion in an After method so that it is written once. I decide against it because After also runs when the opening steps have failed, when the page field may still be null, and when the test body has already failed. In both situations it would add a second, confusing failure on top of the real one. A line at the end of each body costs a little repetition but only runs once the link's own checks have passed.

The two moment calls deserve separate tests too. Moment 701 with second argument 2 and moment 702 with second argument 1 expect different authors, and seeing both results tells whether the page shows a fixed name or the one held under the id. If only 702 went wrong, the 701 test would pass and narrow the search. Both read the author through the same long cast expression with a fully qualified TextView, so I move that into a small helper which opens the moment page and returns the text of a_name. The expected names stay exactly as they are.

The comment on the second moment has to change. It says that the author shown changes, which makes sense only when 701 has been opened just before in the same method. In a test of its own there is nothing to change from, so the comment should simply say that 702 carries a different author than 701. The opening comment of the file also has to say that the page is opened before each test and that link tests check for surplus screens.

The assertion on the loaded address becomes a test of its own as well. It concerns the page and not any link: it expects system messages for userId 1, the user logged in. If that address were wrong today, no link would be exercised. Afterwards the links still run, because the bridge calls go straight to the registered object and probably do not depend on what the web view loaded.

The price is time, since the login and the walk through the main screen now happen once per test instead of once in all. I accept that, because a fresh page is what makes the results independent. I assume that the shared base class resets its login and server state between tests, which is probably so but should be confirmed by running the cases in different orders. The Before method of a subclass runs after those of its parent, so any preparation there should be in place by the time the page opens.

What the result has to pin down is unchanged in substance: the toast and no screen for the deleted work, id 102 for the player, both moment authors, UserPageActivity for the user link, 602 and 3 for the column, the loaded name on UserDetailsActivity, and report id 55 in the appeal. The profile test keeps its wait for the name, and its queue assertion comes after that wait, so a screen started while the details load is probably caught too. The old test name disappears, so anyone who runs it by name must pick the new ones.

@@ -1,6 +1,7 @@
 /*
- * Opens the message page from the mine tab and calls its JavaScript bridge the way the page script
- * would, checking where each call leads. A deleted work shows only a toast, and a work opens
+ * Before each test, opens the message page from the mine tab. Every link test calls the page's
+ * JavaScript bridge the way the page script would, and checks where the call leads and that no
+ * other screen is started. A deleted work shows only a toast, and a work opens
  * PlayerOneActivity. A moment opens MomentsActivity with the author the server holds, and a user
  * link opens UserPageActivity. A column passes its type and author ids, the own-profile link opens
  * UserDetailsActivity, and the appeal call starts an aup link with the report id.
@@ -24,6 +25,7 @@
 import com.gallafen.first.ui.user.UserDetailsActivity;
 import com.gallafen.first.ui.user.UserPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineMessageActivityTest extends MineJobTest {
+
+    /** The message page opened for the current test. */
+    private MineMessageActivity messages;
+    /** The web view of that page, which carries the JS bridge. */
+    private WebView web;
 
     /** Calls a method of the page's JS bridge ("Android"), as the message page's script does. */
     private static void bridge(WebView web, String name, Object... args) throws Exception {
@@ -53,8 +60,14 @@
         throw new AssertionError("no bridge method " + name);
     }
 
-    @Test
-    public void messagePageLinksOpenTheirScreens() throws Exception {
+    /** Opens the moment page that a link has started and returns the author shown there. */
+    private String openedMomentAuthor() throws Exception {
+        TextView author = openNext(MomentsActivity.class).get().findViewById(R.id.a_name);
+        return author.getText().toString();
+    }
+
+    @Before
+    public void openMessagePage() throws Exception {
         logIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_btn).performClick();
@@ -63,52 +76,88 @@
         waitFor(() -> main.findViewById(R.id.msg_btn) != null
                 && main.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
         main.findViewById(R.id.msg_btn).performClick();
-        MineMessageActivity messages = openNext(MineMessageActivity.class).get();
-        WebView web = messages.findViewById(R.id.web_view);
+        messages = openNext(MineMessageActivity.class).get();
+        web = messages.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void pageLoadsSystemMessagesOfTheLoggedInUser() throws Exception {
         // The URL asks for system messages of user 1, the user logged in.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("message/messageLists.html?&messageType=sys&userId=1"));
+    }
 
+    @Test
+    public void deletedWorkShowsOnlyAToast() throws Exception {
         // a message about a deleted work only says so
         bridge(web, "handleClickTarget", 1, 2, 102, 1, 1);
         // This call differs from the work call below only in its fourth argument, 1 instead of 0.
         waitFor(() -> "原视频已被删除".equals(toastText()));
         // The deleted-work call starts no activity.
         assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void workOpensThePlayer() throws Exception {
         // a work opens the player with that work
         bridge(web, "handleClickTarget", 1, 2, 102, 0, 1);
         Intent player = nextIntent();
         assertEquals(PlayerOneActivity.class.getName(), player.getComponent().getClassName());
         // The third argument, 102, becomes the work id of the video extra.
         assertEquals(102, ((Video) player.getExtras().get("video")).getWid());
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void momentOpensWithTheAuthorTheServerHolds() throws Exception {
         // a moment opens with the moment the server holds under its id
         bridge(web, "handleClickTarget", 2, 2, 701, 0, 1);
         // Moment 701 is expected to carry 阿宇 as its author.
-        assertEquals("阿宇", ((android.widget.TextView) openNext(MomentsActivity.class).get().findViewById(R.id.a_name)).getText().toString());
+        assertEquals("阿宇", openedMomentAuthor());
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMomentOpensWithItsOwnAuthor() throws Exception {
         bridge(web, "handleClickTarget", 2, 1, 702, 0, 1);
-        // With another second argument and id 702, the author shown changes to 小星.
-        assertEquals("小星", ((android.widget.TextView) openNext(MomentsActivity.class).get().findViewById(R.id.a_name)).getText().toString());
+        // Moment 702, with second argument 1, carries a different author than 701.
+        assertEquals("小星", openedMomentAuthor());
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void userLinkOpensTheUserPage() throws Exception {
         bridge(web, "handleuserInfo", 2);
         openNext(UserPageActivity.class);
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void columnPassesItsTypeAndAuthorIds() throws Exception {
         // a column (602, by user 3) opens its page on that column and author
         bridge(web, "handleClickTarget", 4, 3, 602, 0, 1);
         Intent column = nextIntent();
         // typeId comes from the third argument, 602, and authorId from the second, 3.
         assertEquals(602, column.getIntExtra("typeId", 0));
         assertEquals(3, column.getIntExtra("authorId", 0));
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void ownProfileLinkOpensMyDetails() throws Exception {
         // the link to my own profile opens my details
         bridge(web, "setUserBeas", "{}");
         // The login name appears once user details load, hence the wait below.
         TextView name = openNext(UserDetailsActivity.class).get().findViewById(R.id.tv_username);
         waitFor(() -> "小星".contentEquals(name.getText()));
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
+    }
 
+    @Test
+    public void appealCarriesTheReportId() throws Exception {
         bridge(web, "shensu", "1", "55");
         Intent appeal = nextIntent();
         // The second argument, "55", goes into the appeal URI as reportId.
         assertEquals("aup://inner/appeal?reportId=55", appeal.getDataString());
+        assertEquals(null, shadowOf(messages).getNextStartedActivity());
     }
 }
